The logout confirmation on the settings screen disappears when the screen is recreated, for example on rotation, so the user has to start the logout again. The confirmation should come back after recreation if it was open and the user is still signed in, without keeping the email in saved state.

While it is open it should always name the current email. It should close when the session is no longer authenticated, and it should never outlive the settings view. A repeated request should replace the open confirmation rather than stack a second one on top.

The confirmation is built in showLogoutDialog with AlertDialog.Builder, and the block ends in show(). Nothing keeps the AlertDialog that show() returns, so once the dialog is on screen the fragment has no means to ask whether it is open, to change its text or to close it. The only thing the class remembers about the confirmation is logoutDialogJob, and that is the collector which opens it, not the dialog itself.

The most visible consequence appears on recreation. A plain AlertDialog is not restored by the framework the way a fragment is: when the activity is destroyed, its window goes with it. onCreate receives savedInstanceState but only passes it to super, so the new fragment does not know that a question was open. Unless showLogoutDialogFlow replays its last request, which is unlikely for something that looks like a one-time event, the user has to ask for the logout a second time.

There are two quieter consequences of the same cause. The message is formatted once from the email argument, so an open dialog keeps the old email even if a newer authenticated state arrives. Also, if only the fragment's view is destroyed while the activity lives on, the dialog stays on top of whatever replaces the settings screen. All three come from the missing reference, so I want to solve them together by giving the fragment ownership of the dialog.

I first consider moving the confirmation into a DialogFragment, which would restore itself. That needs a new class, a way to send the confirmation back to settingsViewModel, and an argument holding the email, which would then sit in saved state and could be stale on return. Here it is enough to keep the AlertDialog in a logoutDialog property and to save one boolean. The text and the button listeners can then stay in showLogoutDialog, where they are now.

The boolean says only that a dialog was open. On recreation onCreate reads it into isLogoutDialogRestorePending, and displayAuthenticatedSettings acts on it, because that function is handed the current email. This is also the earliest sensible moment: before an authenticated state arrives, it is not known whether there is still a session to end. The fragment probably receives the latest view state again after recreation, since the list's visibility is set by the same functions, but that is worth confirming in the view model.

Take a rotation with the dialog open for an email "A". Under the present lines nothing is written to the bundle, and the new fragment shows the list without a question. With the new lines onSaveInstanceState writes true, the new fragment starts with isLogoutDialogRestorePending set to true, and displayAuthenticatedSettings("A") reaches updateLogoutDialog, which clears the flag and shows the dialog for "A". If the user had already pressed Cancel, isShowing is false, the saved value is false, and nothing reopens.

Now take an open dialog for "A" followed by an authenticated state with "B", without any recreation. Today the dialog keeps saying "A", because the message was fixed when it was built. With the new lines updateLogoutDialog finds no pending restore but an open dialog, and calls setMessage with the text for "B". Changing the message in place is better than closing and reopening, since the user sees no flicker. Both paths format the text through logoutMessage, so they cannot drift apart.

A second recreation can happen before any authenticated state has arrived. At that point no dialog is open in the new fragment, so saving only isShowing would write false and lose the question. For that reason onSaveInstanceState stores true when either the restore is pending or the dialog is open. The flag is cleared in exactly two situations: when the dialog is reopened, and when the session turns out to be unauthenticated.

displayUnauthenticatedSettings currently only makes the list visible. It now also drops a pending restore and dismisses an open dialog, because there is no logout left to confirm. If the view model briefly reports an unauthenticated state before the real one, for instance after the process was killed, the pending question would be dropped. That is an acceptable outcome, as the user simply asks again, but I should check which state comes first. Other view states do not touch the dialog or the flag, so a passing loading phase does not close the question.

onDestroyView dismisses the dialog and clears the reference, so it can neither leak its window nor cover another screen. The order matters here: on recreation the state is saved before the view is destroyed, so the dismissal does not turn the saved true into false. Dismissing from code does not call the button listeners, which means onLogoutConfirmed still runs only when the user presses the positive button.

To know whether the dialog is open I rely on isShowing instead of a dismiss listener that sets the property to null. A dismiss listener is delivered through a message, so the one belonging to an old dialog could arrive after a new dialog has been stored and clear the wrong reference. Keeping a closed dialog in the property until the view goes away costs little. Pressing the positive button dismisses the dialog before it calls onLogoutConfirmed, so a state saved while the logout runs contains false.

Since only one dialog is tracked, showLogoutDialog has to dismiss the previous one before it builds the next. Otherwise a second request while the first dialog is open would leave the first one untracked, and it would miss the dismissal in onDestroyView. The user sees this as one dialog being replaced, where today two would be stacked. It also covers the case in which the flow does replay a request after recreation: the restored dialog and the replayed one end up as a single dialog.

A fragment test should open the dialog, recreate the fragment and expect it to be back with the email of the state delivered afterwards. Further cases are a dialog that was cancelled before recreation, which must stay closed, two recreations in a row before the first authenticated state, and an unauthenticated state after recreation, which must leave no dialog. It should also pin the in-place change from "A" to "B", and that onLogoutConfirmed is not called when the view is destroyed with the dialog open.

@@ -4,7 +4,9 @@
  * STARTED. One maps each view state to the list's visibility and the progress spinner. The other
  * launches each logout intent through an activity-result launcher whose result reports the logout
  * as finished. Each authenticated state restarts a third collector so that the confirm dialog
- * shows the current email.
+ * shows the current email. An open confirm dialog is dismissed together with the view, reopened by
+ * the next authenticated state after the fragment is recreated, and closed when the session turns
+ * out to be unauthenticated.
  */
 package com.lorsalix.app.presentation.settings
 
@@ -40,6 +42,18 @@
     private var logoutDialogJob: Job? = null
 
     /**
+     * Logout dialog shown last in the current view. It stays set after the user closes it, so
+     * isShowing tells whether it is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True while a dialog that was open before the fragment was recreated waits to be reopened.
+     * The email is not saved with it; the next authenticated state supplies the current one.
+     */
+    private var isLogoutDialogRestorePending = false
+
+    /**
      * Registered at construction, before the fragment is created, which the result API requires;
      * any result, including a cancelled one, reports the logout finished.
      */
@@ -51,11 +65,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.Settings)
+        isLogoutDialogRestorePending =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is saved again, so a second recreation before the first
+        // authenticated state does not lose the dialog.
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG_OPEN,
+            isLogoutDialogRestorePending || isLogoutDialogOpen()
+        )
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has already been saved here, so the dialog can still be
+        // reopened although it is dismissed now.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +136,7 @@
 
     private fun displayAuthenticatedSettings(email: String) {
         requireView().findViewById<SettingsListView>(R.id.list_settings).visibility = View.VISIBLE
+        updateLogoutDialog(email)
         val showLogoutDialogFlow = settingsViewModel.showLogoutDialogFlow
         val dialogLifecycle = viewLifecycleOwner.lifecycle
         // Without this cancel, each new authenticated state would add another collector and show
@@ -118,6 +152,9 @@
     }
 
     private fun displayUnauthenticatedSettings() {
+        // Without an authenticated session there is no logout left to confirm or to reopen.
+        isLogoutDialogRestorePending = false
+        dismissLogoutDialog()
         requireView().findViewById<SettingsListView>(R.id.list_settings).visibility = View.VISIBLE
     }
 
@@ -128,11 +165,38 @@
         showProgressSpinner()
     }
 
+    /**
+     * Brings the dialog in line with a new authenticated state: reopens it if it was open before
+     * the fragment was recreated, or puts the current email into a dialog that is open now.
+     */
+    private fun updateLogoutDialog(email: String) {
+        if (isLogoutDialogRestorePending) {
+            isLogoutDialogRestorePending = false
+            showLogoutDialog(email)
+        } else if (isLogoutDialogOpen()) {
+            logoutDialog?.setMessage(logoutMessage(email))
+        }
+    }
+
+    private fun isLogoutDialogOpen(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Closes the dialog without calling its button listeners, so no logout is confirmed.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun logoutMessage(email: String): String =
+        requireContext().getString(R.string.logout_dialog_message, email)
+
     private fun showLogoutDialog(email: String) {
-        val message = requireContext().getString(R.string.logout_dialog_message, email)
-        AlertDialog.Builder(requireContext()).run {
+        // Only one dialog is tracked, so an open one is replaced instead of covered by a second.
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.logout_dialog_title)
-            setMessage(message)
+            setMessage(logoutMessage(email))
             // A null listener means Cancel only dismisses the dialog, and the view model is not
             // told.
             setNegativeButton(R.string.label_cancel, null)
@@ -143,4 +207,11 @@
             show()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the logout dialog was open.
+         */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
